The spin tests only look at a single visit to the spin screen. Nothing checks that coins won there are still shown when the screen is opened again, or that a later spin adds to them. The no-network test checks only the stored balance, not the balance label. It also never spins a second time, so a repeated offline spin could pay without any test failing. The tests should cover winnings surviving a reopen, a second offline spin, and the label agreeing with the stored balance in every case.

Today the class opens the spin activity once in @Before with 20 coins stored under "coin_wallet". It asserts that the label reads "20" and waits until the wait layout is GONE. spin() then replaces the activity's random field with a Random whose nextInt always returns 0, clicks spin_btn and idles the main looper for five seconds. The first test expects the wallet at 25, the label at "25" and the toast "5 Coins Added in Wallet". The second test nulls the active network info, calls loadFbAd(), waits for the wait layout again, spins, and expects 20 in the preferences and the "No Internet Connection" toast.

Three gaps follow from those lines. Everything is checked against the single activity field. The @Before assertion shows that the label is filled from the stored coins when the activity is created, but no test shows that a balance changed by a spin is what a later visit reads. The offline test also checks only the stored number. A label that went out of step with the store when nothing is paid would pass. With only one offline spin, nothing pins that the refusal to pay holds for every spin rather than just the first.

The store and the label have to be compared together in several tests, so I write that pair of assertions once as a helper. It takes the activity whose label is meant and the expected coin count, and compares the preferences value and the label text. The first test keeps both of its checks, now through the helper, with its comment about 20 + 5 = 25 kept. The offline test gains the label check it lacks, so no check is loosened and one is sharpened.

spin() has to act on more than the activity field once there is a reopened activity. I give it a SpinActivity parameter and use that for both the random field and the click. Every existing call passes activity, so the first two tests behave as before. I considered assigning the reopened activity to the field instead. But that would make the helper and the assertions quietly switch which screen they mean halfway through a test. An explicit argument reads better.

The network cut is also needed twice, so the ConnectivityManager lookup, the null network info, the loadFbAd() call and the wait for the wait layout move into a helper with the same comments. The existing offline test still proves that the wait layout goes after the ads fail, because the helper waits on exactly that condition.

The reopen test spins once on the first activity and checks 25. It then builds a second SpinActivity with setup() and asserts that its label reads "25" straight away, which mirrors the "20" check in @Before. It waits for that activity's wait layout, spins it and expects 30 in both store and label, along with the same "5 Coins Added in Wallet" toast. The expected 30 rests on the same reasoning as the existing test. A fresh wheel starts unturned, nextInt returns 0, so it turns four whole turns and stops with colorArray[0] under the pointer, worth 5 coins. The ads identifier bind failure declared in @Before is declared on the application, so it probably covers the second activity's binds too.

For example, under the present lines a run that spins once and reopens has nothing that would notice the new screen showing "20" again. Under the new lines, the reopened label is expected to read "25" before the wait layout goes, and after its spin the wallet and label read 30 and "30". Offline, the present test would accept wallet 20 with a label reading "25". The new check requires "20" on the label as well.

The second offline test cuts the network, spins twice and expects 20 in store and label, with "No Internet Connection" as the latest toast. The second spin starts from wherever the first left the wheel. With nextInt returning 0 that is still the starting position, so the outcome should not depend on which wedge is under the pointer. Each spin gets its own five seconds of looper time, which is what the existing comment says is enough for the animation and its end handling. Whether the button accepts a second click once the first spin has finished probably depends on the activity re-enabling it. That is one of the things this test pins down.

An edge case is the lambda passed to Idle.until for the reopened activity. It captures a local variable, which is fine because that variable is assigned once. The test declares InterruptedException just as @Before and the offline test already do. The header comment at the top of the class describes the tests, so I rewrite it to mention the reopen test and the second offline spin.

Nothing outside the test class changes. SpinActivity, its random field, loadFbAd() and the view ids are used exactly as they are used now, and Robolectric.buildActivity is already called in the same way. No new import is needed, since String.valueOf is in the standard library.

@@ -1,8 +1,9 @@
 /*
  * Opens SpinActivity with a wallet of 20 coins, waits for its wait layout to go, and spins with a
  * Random whose nextInt always returns 0. One test checks that a spin pays the colour under the
- * pointer. The other cuts the network and checks that the wait layout still goes and that the spin
- * pays nothing.
+ * pointer, and another that the winnings are still shown when the activity is opened again and that
+ * a spin there adds to them. The network tests cut the network and check that the wait layout still
+ * goes and that neither one spin nor a second one pays anything.
  */
 package com.renlara.earningapppro;
 
@@ -51,9 +52,25 @@
         Idle.until(() -> activity.findViewById(R.id.wait_layout).getVisibility() == View.GONE);
     }
 
-    /** Spins from 0 degrees to four whole turns, so the wheel stops as it started, and lets the 5 s run out. */
-    void spin() {
-        activity.random = new Random() {
+    /** Checks that the stored balance and the balance label of the given activity both show the given coins. */
+    void assertBalance(SpinActivity shown, int coins) {
+        assertEquals(coins, preferences.getInt("coin_wallet", 0));
+        assertEquals(String.valueOf(coins), ((TextView) shown.findViewById(R.id.coin_text_spin)).getText().toString());
+    }
+
+    /** Takes the network away and reloads the ads, then waits until the wait layout is gone. */
+    void cutNetwork() throws InterruptedException {
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network is what makes the ad loads report failure.
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        // Both ad networks fail to load.
+        activity.loadFbAd();
+        Idle.until(() -> activity.findViewById(R.id.wait_layout).getVisibility() == View.GONE);
+    }
+
+    /** Spins the given activity from 0 degrees to four whole turns, so the wheel stops as it started, and lets the 5 s run out. */
+    void spin(SpinActivity shown) {
+        shown.random = new Random() {
             @Override
             public int nextInt(int bound) {
                 return 0;
@@ -61,7 +78,7 @@
         };
         // The field is replaced before the click, so the click takes its values from the Random
         // above.
-        activity.findViewById(R.id.spin_btn).performClick();
+        shown.findViewById(R.id.spin_btn).performClick();
         // Five seconds of looper time let the spin animation and its end handling run to
         // completion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -69,27 +86,48 @@
 
     @Test
     public void spinPaysTheColourUnderThePointer() {
-        spin();
+        spin(activity);
 
         // Unturned, the wheel has its first wedge, colorArray[0] worth 5 coins, under the pointer.
-        assertEquals(25, preferences.getInt("coin_wallet", 0));
         // The label is updated together with the stored balance: 20 + 5 = 25.
-        assertEquals("25", ((TextView) activity.findViewById(R.id.coin_text_spin)).getText().toString());
+        assertBalance(activity, 25);
+        assertEquals("5 Coins Added in Wallet", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReopenedSpinShowsTheWinningsAndAddsToThem() throws InterruptedException {
+        spin(activity);
+        assertBalance(activity, 25);
+
+        SpinActivity reopened = Robolectric.buildActivity(SpinActivity.class).setup().get();
+        // The new label reads the stored coins, so the 5 won before show as soon as setup returns.
+        assertEquals("25", ((TextView) reopened.findViewById(R.id.coin_text_spin)).getText().toString());
+        Idle.until(() -> reopened.findViewById(R.id.wait_layout).getVisibility() == View.GONE);
+        // The reopened wheel starts unturned too, so its spin pays the same 5 coins: 25 + 5 = 30.
+        spin(reopened);
+
+        assertBalance(reopened, 30);
         assertEquals("5 Coins Added in Wallet", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void withoutNetworkTheWaitLayoutGoesAndTheSpinPaysNothing() throws InterruptedException {
-        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is what makes the ad loads report failure.
-        shadowOf(connectivityManager).setActiveNetworkInfo(null);
-        // Both ad networks fail to load.
-        activity.loadFbAd();
-        Idle.until(() -> activity.findViewById(R.id.wait_layout).getVisibility() == View.GONE);
-        spin();
+        cutNetwork();
+        spin(activity);
 
-        // The balance stays at 20, so a spin with no network adds no coins.
-        assertEquals(20, preferences.getInt("coin_wallet", 0));
+        // The balance stays at 20, in the store and on the label, so a spin with no network adds no coins.
+        assertBalance(activity, 20);
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutNetworkASecondSpinPaysNothingEither() throws InterruptedException {
+        cutNetwork();
+        spin(activity);
+        // The first spin leaves the wheel where it started, so the second sees the same wedge.
+        spin(activity);
+
+        assertBalance(activity, 20);
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
     }
 }
